The account tests check that bad input is refused, but only the register test looks at whether a refusal kept the user on the same screen, and it checks that once, after all three attempts. The login refusals and the old-password login after a reset never check it. The forgotten-password flow has no bad-input coverage: a wrong phone, a wrong code and a too-short new password are never tried. Neither is "get code" with a bad phone. Each refusal should be shown to give its toast and open no other screen, so that a regression letting bad input through is caught.

Today the refusal checks follow one pattern, repeated by hand: a click on the action button, then expect with the toast text. registerRefusesBadInput goes through this three times and ends with one assertEquals(null, shadowOf(register).getNextStartedActivity()), commented as covering all three refused attempts. loginWithPhoneAndPassword makes three refusals of its own, for the phone, the length and the wrong password, and never asks whether a screen was started. forgotPasswordResetsAndLogsIn ends with a refused login, "密码错误", that is not checked either. So a login screen that showed the toast and still moved on to HomeActivity would pass.

The single check at the end of the register test also works less well than its comment suggests. getNextStartedActivity hands each recorded intent out once and removes it from the queue. One call at the end does see any intent recorded during the test, but it cannot say which attempt started it. Any intent started before that call would also count against the refusals as a group. A check right after each refusal ties a wrong screen start to the input that caused it.

The forgotten-password flow is the clearest gap. forgotPasswordResetsAndLogsIn walks only the happy path: phone, texted code, mBtReset, next screen, new password, HomeActivity. The only other ForgetActivity test checks the clear icon. Nothing shows that ForgetActivity refuses a seven-digit phone or a wrong code, or that the reset screen refuses a five-character password. Nothing shows either that a refused reset leaves the old password valid at the cloud. The mTvGetCode label has the same hole. The next test that calls code() would then wait for a "60s" that never comes, and the cause would be hard to trace.

I am going to add a small private helper, refuse(activity, button, text). It clicks the button, calls expect(text) and then asserts that getNextStartedActivity is null. I prefer this to copying the null check after every click/expect pair. The pattern already appears seven times and will appear more in the new tests. A single name also makes each refusal read as what it is. I also considered making expect itself assert that no screen was started. I am not doing that, because expect is also the right call for toasts that are not refusals, such as "验证码已发送" inside code() and "登录失败" after the WeChat return. Folding a screen check into it would mix two different meanings.

The second helper comes from a line that the new forget test would otherwise copy. The register test picks a code that is sure to differ from the texted one with code.equals("000000") ? "000001" : "000000". I pull that into otherThan(code), with the same rule: given "000000" it returns "000001", and given "482913", for example, it returns "000000". The register test keeps exactly the code it typed before.

With refuse in place, registerRefusesBadInput makes the same three refusals in the same order with the same toasts. The trailing null assertion goes away, since each refuse now makes that check itself, at the moment of the attempt, so no check is lost. The comment that spoke of "the three refused attempts" no longer matches anything and goes with it. The three login refusals in loginWithPhoneAndPassword and the final "密码错误" in forgotPasswordResetsAndLogsIn become refuse calls as well. For the old-password login after a reset, this now also pins down that the refused login does not open HomeActivity.

The new forgotPasswordRefusesBadInput first registers the account with account(PHONE, PASSWORD), as forgotPasswordResetsAndLogsIn does. Then it types "1380000" and any code into ForgetActivity and expects "请输入正确的手机号码". With PHONE typed and a real code fetched through code(), it types otherThan(code) and expects "验证码错误". Then it types the real code and moves to the reset screen through next, as the happy path does. There "12345" must give "密码长度必须大于6" and stay put. Last, it proves the refused reset reached nothing at the cloud. A fresh LoginActivity with PHONE and PASSWORD must land on HomeActivity. I type the phone there on purpose rather than relying on the login screen filling it in, because this test never completes a login or a reset, so there may be no stored account to fill it from.

The new getCodeRefusesABadPhoneWithoutCounting types "1380000" on the register screen and calls refuse on mTvGetCode with the phone toast. It then checks that the label still equals the get_code string and that CheckCodeTimer.getInstance().isStart() is false. Then it types PHONE and calls code(), which waits for "验证码已发送" and the "60s" label, and expects a non-empty texted code. That last step matters. It shows that the refusal left the shared timer fit for a normal request, which is the kind of carry-over the @After hook and the class comment worry about.

One edge case in expect needs care. It polls until the latest toast equals the text, so a stale toast with the same text would satisfy it at once. In every sequence I write, each refusal's toast differs from the one before. In the register test the order is phone, length, code. In the login test it is phone, length, wrong password. In the forget test it is phone, wrong code, then length on a different screen. The get-code test has a single refusal, and after it comes "验证码已发送". This is why I do not add an empty-phone refusal in front of the seven-digit one. Both would give "请输入正确的手机号码", and the second expect would prove nothing.

Another edge case is refuse on the reset screen. getNextStartedActivity is asked of that screen's own shadow, so the earlier start from forget into reset, already consumed by next(forget), does not leak into the check. In the same way, the intent that code() might be expected to produce does not exist. Asking for a code sends a request and starts a countdown but opens no screen, so the refuse after code() in both refusal tests starts from an empty queue.

The refusals also stay in their current order. In loginWithPhoneAndPassword the comment about the phone being checked before the password still holds, because the first refuse is made with both fields empty. The password-visibility checks and the final successful login come after the refusals, unchanged. The new tests end in code() or a plain login and not in a countdown of custom length, so the @After stopCountdown hook covers them as it covers the others, and the 60-second duration stays what code() expects.

The class comment lists what the tests cover. It gains the forgotten-password refusals and the refused code request, and notes that every refusal is checked to open no other screen. Beyond that, helpers and tests keep their names, and code(), expect and text work as before. No toast text, stored key or cloud call changes. The only new behaviour is in what the tests demand: the bad-input paths of the reset flow and the get-code button now have to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens end to end: registering from the splash, bad-input refusals, login with
- * password visibility, password reset, the phone field's clear icon, the check-code countdown and
- * sign-in through the WeChat SDK. Each test acts through AppTest's click and type helpers and
- * checks toasts with expect. Texted codes come from the cloud's SMS inbox, and the stored
+ * password visibility, password reset and its refusals, a refused code request, the phone field's
+ * clear icon, the check-code countdown and sign-in through the WeChat SDK. Each test acts through
+ * AppTest's click and type helpers and checks toasts with expect; every refusal also checks that no
+ * other screen was started. Texted codes come from the cloud's SMS inbox, and the stored
  * credentials are checked in SPUtils under "account", "password", "user_id" and "token".
  * CheckCodeTimer is one shared instance, so each test ends by stopping it.
  */
@@ -54,6 +55,22 @@
      */
     private static void expect(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Clicks the button, waits for the refusal toast and checks that the click started no other
+     * screen. The shadow hands out each started intent only once, so every refusal is checked at
+     * the moment it happens rather than all of them together at the end.
+     */
+    private static void refuse(Activity a, int button, String text) {
+        click(a, button);
+        expect(text);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A code sure to differ from the texted one: 000001 if the inbox holds 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private static String text(Activity a, int id) {
@@ -101,22 +118,15 @@
         type(register, R.id.mEtPhone, "1380000");
         type(register, R.id.mEtCode, "123456");
         type(register, R.id.mEtPsw, PASSWORD);
-        click(register, R.id.mBtRegister);
-        expect("请输入正确的手机号码");
+        refuse(register, R.id.mBtRegister, "请输入正确的手机号码");
         type(register, R.id.mEtPhone, PHONE);
         String code = code(register, PHONE);
         // Five characters fail the length rule, while PASSWORD passes it on the attempt after.
         type(register, R.id.mEtPsw, "12345");
-        click(register, R.id.mBtRegister);
-        expect("密码长度必须大于6");
+        refuse(register, R.id.mBtRegister, "密码长度必须大于6");
         type(register, R.id.mEtPsw, PASSWORD);
-        // Picks a code sure to differ from the texted one: if the inbox holds 000000 it types
-        // 000001, otherwise 000000.
-        type(register, R.id.mEtCode, code.equals("000000") ? "000001" : "000000");
-        click(register, R.id.mBtRegister);
-        expect("验证码错误");
-        // None of the three refused attempts started another screen.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        type(register, R.id.mEtCode, otherThan(code));
+        refuse(register, R.id.mBtRegister, "验证码错误");
     }
 
     @Test
@@ -125,14 +135,11 @@
         Activity login = start(LoginActivity.class);
         // With both fields empty the phone is checked before the password, which is why the phone
         // toast comes first.
-        click(login, R.id.mBtLogin);
-        expect("请输入正确的手机号码");
+        refuse(login, R.id.mBtLogin, "请输入正确的手机号码");
         type(login, R.id.mEtPhone, PHONE);
-        click(login, R.id.mBtLogin);
-        expect("密码长度必须大于6");
+        refuse(login, R.id.mBtLogin, "密码长度必须大于6");
         type(login, R.id.mEtPsw, "wrong999");
-        click(login, R.id.mBtLogin);
-        expect("密码错误");
+        refuse(login, R.id.mBtLogin, "密码错误");
 
         EditText psw = login.findViewById(R.id.mEtPsw);
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -174,8 +181,35 @@
         // Only the password is typed: an empty phone would give the phone toast instead, so this
         // relies on the login screen filling the phone in from the stored account.
         type(login, R.id.mEtPsw, PASSWORD);
+        refuse(login, R.id.mBtLogin, "密码错误");
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadInput() {
+        account(PHONE, PASSWORD);
+        Activity forget = start(ForgetActivity.class);
+        // The seven-digit phone is refused first, so the code typed here is never checked.
+        type(forget, R.id.mEtPhone, "1380000");
+        type(forget, R.id.mEtCode, "123456");
+        refuse(forget, R.id.mBtReset, "请输入正确的手机号码");
+        type(forget, R.id.mEtPhone, PHONE);
+        String code = code(forget, PHONE);
+        type(forget, R.id.mEtCode, otherThan(code));
+        refuse(forget, R.id.mBtReset, "验证码错误");
+        type(forget, R.id.mEtCode, code);
+        click(forget, R.id.mBtReset);
+        Activity reset = next(forget);
+        // The new password follows the same length rule as registration.
+        type(reset, R.id.mEtPsw, "12345");
+        refuse(reset, R.id.mBtReset, "密码长度必须大于6");
+
+        // The refused reset never reached the cloud, so the old password still logs in. The phone
+        // is typed because no login or reset in this test stored an account to fill it from.
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.mEtPhone, PHONE);
+        type(login, R.id.mEtPsw, PASSWORD);
         click(login, R.id.mBtLogin);
-        expect("密码错误");
+        assertTrue(next(login) instanceof HomeActivity);
     }
 
     @Test
@@ -213,6 +247,21 @@
     }
 
     @Test
+    public void getCodeRefusesABadPhoneWithoutCounting() {
+        Activity register = start(RegisterActivity.class);
+        String getCode = register.getString(R.string.get_code);
+        type(register, R.id.mEtPhone, "1380000");
+        refuse(register, R.id.mTvGetCode, "请输入正确的手机号码");
+        // A refused phone starts no countdown: the label keeps its text and the shared timer stays
+        // idle.
+        assertEquals(getCode, text(register, R.id.mTvGetCode));
+        assertFalse(CheckCodeTimer.getInstance().isStart());
+        // The next request with a good phone is texted and counts from the full length as usual.
+        type(register, R.id.mEtPhone, PHONE);
+        assertTrue(code(register, PHONE).length() > 0);
+    }
+
+    @Test
     public void weChatSignInHandsTheCodeBackToLogin() {
         // The controller is kept so the login screen can be stopped and restarted around the trip
         // to the other app.
